Every recomposition of the modifier branch builds a fresh derived state just to work out whether the content effect is enabled, so its cached result is never reused. Reuse it across recompositions while its inputs stay the same, leaving the resulting enabled value unchanged.

The enabled flag comes from calling StateFactory.b on a new DispatchTask of kind 14 and reading the result straight away. Nothing keeps that derived state, so each pass through this branch allocates a task and a state, computes the value from scratch and drops both. A derived state pays off only when it outlives a single read, and this branch probably runs again often, since the enabled expression itself reads observable state.

I want to keep it in a composer slot, as the neighbouring code does for its callbacks, in a group of its own that closes before the next one opens. The task receives source and stateFlow, so those are the keys. I compare them by instance, because an equal but distinct object would leave the remembered task holding the old one. Both checks are joined with the non-short-circuit operator so each input is recorded on every pass. Remembering only the task would save one small allocation and still rebuild the state, so that is not enough. I store a bound getter on the state as a Supplier: the receiver of a method reference is evaluated once, when the reference is created, so later calls read the same state. That needs one import from the standard library.

Take ten passes with the same source and stateFlow. The present code creates ten tasks and ten derived states; the new code creates one of each and reads it ten times. With the derived value false and stateFlow.k true, enabled is false either way; with k false it is true either way. The order of the two reads also stays, so k is still consulted only when the derived value is false.

If source or stateFlow is replaced by another instance, the state is rebuilt in that same pass. One thing still has to be checked: the kind 14 computation should depend only on observable state reached through those two objects, because a plain mutable field would no longer be picked up on each pass. A test should pin down that unchanged inputs reuse the state, that replacing either input rebuilds it, and that a change in the derived value still flips enabled.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -158,9 +159,24 @@
                 Modifier2 positioned = ModifierUtils.combine(modifier, systemInset);
                 Object source = viewState.b;
                 source.getClass();
+                impl.startReplaceableGroup(-1020103942);
+                // The derived state is keyed on the instances its task holds. It is remembered as
+                // a bound getter, so the state is created once and only its value is read again.
+                boolean derivedInvalid = impl.changedInstance(source) | impl.changedInstance(stateFlow);
+                remembered = impl.rememberedValue();
+                Supplier<?> derivedValue;
+
+                if (!derivedInvalid && remembered != empty) {
+                    derivedValue = (Supplier<?>) remembered;
+                } else {
+                    derivedValue = StateFactory.b(new DispatchTask(14, source, stateFlow))::getValue;
+                    impl.updateRememberedValue(derivedValue);
+                }
+
+                impl.endReplaceableGroup(false);
                 // Enabled when the derived state reads true or stateFlow.k reads false. For
                 // example, k true with the derived state false gives false.
-                boolean enabled = (Boolean) StateFactory.b(new DispatchTask(14, source, stateFlow)).getValue() || !(Boolean) stateFlow.k.getValue();
+                boolean enabled = (Boolean) derivedValue.get() || !(Boolean) stateFlow.k.getValue();
 
                 ContinuationRunnerKey runnerKey = (ContinuationRunnerKey) arg2;
                 impl.startReplaceableGroup(-1020096561);
